The multi-select filter panel is meant to be a generic base for every filter tab, but the way it writes the tab title after a commit is fixed. The "all" label always comes from the jobs string resource, and selected names are always joined with a bare comma. A subclass that filters something other than jobs, or wants a different separator, has no way to change either. Subclasses should be able to choose both, while the current subclasses keep exactly the titles they show today.

Today the title is built in two places. commitSelection compares the model's item count with the adapter's. When they match it clears the model and calls updateTitle with ResourceUtils.getString(R.string.job_all). Otherwise it calls adapter.joinNames on the selected items. The anonymous adapter's appendNames loops over those items. It skips any item whose toDisplayName equals the same job_all string and appends a ',' character after every non-skipped item that is not the last. So the "all" text shows up twice, once as the title and once as the name to filter out, and the separator is a literal. Neither can be reached from outside the class.

The class describes itself as a generic panel whose subclasses supply loading, display names, the default item and the event type. It has a "hook methods" section made up of abstract methods. Title formatting is the one piece of presentation that was never opened up, and the hardcoded job_all string is the clearest sign of that. A category or city filter built on this base would still say whatever the job string says.

I will add two protected, non-abstract hooks next to the existing ones. getAllSelectionTitle returns ResourceUtils.getString(R.string.job_all). getTitleSeparator returns ",". Both the "all" branch of commitSelection and the skip check in appendNames will call getAllSelectionTitle, so the title and the filtered name can never drift apart. appendNames will use getTitleSeparator in place of the char literal. I am making them concrete rather than abstract on purpose. CategoryModel extends the class as a raw type and implements only the four abstract hooks today. New abstract methods would break it, and concrete defaults leave it compiling and behaving exactly as before. Appending the String "," gives the same output as appending the char ','.

I considered passing the label and separator through the constructor instead. That would change a signature that subclasses call through super(model), and it would not fit the existing pattern of overridable hooks. An overridable method also lets the label be looked up from resources each time it is needed, as the code does now, rather than being frozen at construction.

In appendNames I read both hooks once into locals before the loop. The current code resolves the resource string again for every item, and once per call is enough. The skip check becomes allTitle.equals(toDisplayName(...)), which keeps the receiver on the left. That means a null display name still compares as not equal rather than throwing. A null label would throw, though, so the javadoc states that neither hook may return null. A null separator would otherwise quietly append the text "null". I am giving the hooks distinctive names so they are unlikely to collide with anything the adapter class itself declares. That matters because they are called unqualified from inside the anonymous subclass, the same way toDisplayName already is.

Some examples. With selected items whose names are [all, A, B] and no overrides, the output is "A,B" under the present lines and still "A,B" afterwards. Committing with every item selected shows the job_all string in both versions. A subclass that overrides getTitleSeparator to return " / " gets "A / B" for [A, B], where today it can only get "A,B". A subclass that overrides getAllSelectionTitle to return "Any" shows "Any" when everything is committed. It also drops an item named "Any" from the joined list, so [Any, A] yields "A".

That last point is the main edge case. createDefaultItem probably produces an item whose display name equals the "all" text, which is why appendNames skips that name. A subclass that changes the label should make its default item's display name match, and I will say this in the hook's javadoc. The loop's separator logic is otherwise unchanged, since it still depends only on whether the index is the last one. I also need to update the class header comment to mention the two overridable pieces, and reword the appendNames comment so its example is qualified by "with the defaults".

A test should pin down three things. The defaults must reproduce today's output for a mixed selection and for a full selection. An overridden separator must appear between names. And an overridden label must be used both as the full-selection title and as the name that gets skipped.

@@ -5,7 +5,8 @@
  * with this object's hash code. onSelectionEvent, delivered on the main thread, puts the default
  * item first and hands the list to the adapter. A finished commit ripple reaches commitSelection
  * through MultiSelectRippleListener. The constructor's EventBus registration is undone by
- * recycle2.
+ * recycle2. The tab title written on commit uses an "all" label and a name separator that
+ * subclasses may override; by default they are the job_all string and a comma.
  */
 package me.ele.mars.view.expandtabview;
 
@@ -90,14 +91,17 @@
                 return items != null && items.size() > 0 ? appendNames(items).toString() : "";
             }
 
-            // Display names equal to the "all" text are skipped; [all, A, B] gives "A,B".
+            // Display names equal to the "all" label are skipped; with the defaults [all, A, B]
+            // gives "A,B".
             private StringBuilder appendNames(List<T> items) {
+                String allTitle = getAllSelectionTitle();
+                String separator = getTitleSeparator();
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < items.size(); i++) {
-                    if (!ResourceUtils.getString(R.string.job_all).equals(toDisplayName(items.get(i)))) {
+                    if (!allTitle.equals(toDisplayName(items.get(i)))) {
                         builder.append(toDisplayName(items.get(i)));
                         if (i != items.size() - 1) {
-                            builder.append(',');
+                            builder.append(separator);
                         }
                     }
                 }
@@ -114,7 +118,7 @@
             // "all" text. Otherwise the title joins the selected names.
             if (this.model.getItems().size() == adapter.getItems().size()) {
                 this.model.clear();
-                this.model.updateTitle(ResourceUtils.getString(R.string.job_all));
+                this.model.updateTitle(getAllSelectionTitle());
             } else {
                 this.model.updateTitle(adapter.joinNames(adapter.getSelectedItems()));
             }
@@ -177,4 +181,21 @@
      * May return null, and then no default entry is listed.
      */
     public abstract T createDefaultItem();
+
+    /**
+     * Title shown when every item is committed, and the display name left out when selected
+     * names are joined, so the default item should use the same name. Must not return null.
+     * Defaults to the job_all string.
+     */
+    protected String getAllSelectionTitle() {
+        return ResourceUtils.getString(R.string.job_all);
+    }
+
+    /**
+     * Text placed between selected names in the tab title. Must not return null. Defaults to a
+     * comma with no surrounding space.
+     */
+    protected String getTitleSeparator() {
+        return ",";
+    }
 }
